The offer list test says that one offer is selected, but it only checks the offer that should be selected. It would still pass if both rows were marked selected, if the express row showed the wrong offer, or if the express tab click already opened the offer details. The test should rule out all three, so that it proves a single selection and that the tap on the express row opens the details.

The present test only makes positive statements about selection. By default it waits for `classic.isSelected` and for the repository's `selectedOffer` to be the regular offer. After the click on `infoText` it waits for the express offer in the repository, then for `express.isSelected && list.binding.infoText.isSelected`. Nothing asks about the opposite row in either state, although holding exactly one selection is the point of these steps.

Two faulty lists show the gap. Suppose the express row and `infoText` are selected from the start. The default wait passes because the only selection flag it reads is `classic.isSelected`, and the later wait passes because both express flags are true. With a wait for `!express.isSelected && !list.binding.infoText.isSelected`, the same list fails before the click. Now suppose the click selects the express row but leaves the classic row selected, so both flags are true. The present condition is satisfied, whereas `waitFor { !classic.isSelected }` never is.

The details dialog has a similar problem. The test taps the express row and then waits for a fragment tagged `OFFER_DETAILS_DIALOG`. If the click on `infoText` had already opened that dialog, the wait would succeed whatever the tap does. So I need to know that the dialog is absent by default and still absent after the tab click. A plain `findFragmentByTag` is a weak check for absence, because a dialog fragment is usually shown through a transaction that runs later, and the lookup could return null just before the dialog appears. I therefore run the pending transactions of `childFragmentManager` before the lookup. The lookup is now needed three times, so I put it in a local function, `detailsDialog()`, next to the `list` it reads. The final wait still requires an `OfferDetailsFragment`.

I also compare `express.viewData!!.offer` with `offers.expressOffers.single()`, since a selected row says little if it holds the wrong offer. I repeat that comparison for both rows after the click, so that a list which moves the highlight by swapping the rows' data is caught as well. For the flags I use `waitFor` and not an immediate assertion, because the rows probably follow the repository's state with a short delay, and the neighbouring checks wait in the same way. The offers are compared directly, because they are expected to be in place at those points.

I considered a separate test for these cases, but it would have to repeat the whole trip request to reach the same two states, and the checks belong to the transitions this test already makes. I leave out going back from express to classic, because which view should take that click still has to be checked. The existing conditions all remain, and the only new import is `assertNull`. What still has to be confirmed is that `infoText` starts unselected. That is probably so, since the test expects the click on it to mark it selected.

@@ -24,6 +24,7 @@
 import offerlist.AdapterItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,17 +94,37 @@
         // By default the classic row is selected, and the repository's selected offer is the
         // regular one.
         waitFor { classic.isSelected && bookings.getRequestTripInfo().value?.selectedOffer == offers.offers.single() }
+        // The express row already holds the express offer, but neither the row nor infoText is
+        // selected.
+        assertEquals(offers.expressOffers.single(), express.viewData!!.offer)
+        waitFor { !express.isSelected && !list.binding.infoText.isSelected }
+
+        // The details dialog is attached to the list's child fragment manager under this tag.
+        // Pending transactions run first, so a dialog that a click has just asked for is found too.
+        fun detailsDialog() = list.childFragmentManager.run {
+            executePendingTransactions()
+            findFragmentByTag("OFFER_DETAILS_DIALOG")
+        }
+        // The default selection does not open the details.
+        assertNull(detailsDialog())
 
         // A click on infoText moves the selection to the express offer.
         list.binding.infoText.performClick()
         waitFor { bookings.getRequestTripInfo().value?.selectedOffer == offers.expressOffers.single() }
         // The express row and infoText both end up in the selected state.
         waitFor { express.isSelected && list.binding.infoText.isSelected }
+        // Only one row is selected at a time, so the classic row gives its selection up.
+        waitFor { !classic.isSelected }
+        // Only the selection has moved: each row still holds its own offer.
+        assertEquals(offers.offers.single(), classic.viewData!!.offer)
+        assertEquals(offers.expressOffers.single(), express.viewData!!.offer)
+        // The click on infoText selects, but does not open the details.
+        assertNull(detailsDialog())
 
         // The row's content (inside the item's root) takes the tap.
         (express.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The details dialog is attached to the list's child fragment manager under this tag.
-        waitFor { list.childFragmentManager.findFragmentByTag("OFFER_DETAILS_DIALOG") is OfferDetailsFragment }
+        // The tap on the selected row is what opens the details.
+        waitFor { detailsDialog() is OfferDetailsFragment }
         // Lets Compose finish composing the dialog before the node is looked up.
         compose.waitForIdle()
         compose.onNodeWithText("Offer details").assertExists()
